The session_time reported on kb_session_closed is unreliable. Only the most recent open is kept, so a close is measured against whatever session opened last rather than its own. A close with no earlier open is measured from the epoch and yields an absurd value. A repeated close for the same session reports the time a second time. Closes should be matched to the open with the same session id. A close with no matching open should report a session_time of 0 instead of a misleading duration. The other event fields should stay as they are.

Today logSessionOpened writes System.currentTimeMillis() into the single static lastForegroundTime. logSessionClosed subtracts that value from the current time to get session_time. Nothing ties the two calls together except their order. The close never looks at its sessionId when it computes the duration, even though the same id goes out as session_id on both events. Anyone reading the analytics will assume the session_time on a kb_session_closed belongs to the kb_session_opened with the same session_id.

That assumption fails in three ways. First, the field starts at 0, and its own comment says a close before any open measures from the epoch. With a real clock that is a value in the trillions of milliseconds, and it goes into the data as if it were a session length. Second, if a session s1 opens and then s2 opens before s1 closes, a close of s1 is measured from s2's open. Third, a second close for an id that has already closed measures again from the same stale open, so the same session gets counted twice.

Here are the numbers. s1 opens at 1,000 ms and s2 opens at 5,000 ms, then s1 closes with the clock reading 9,000. Today s1's session_time is 4,000. It should be 8,000. Now take a close of s1 at 61,000 when nothing has been opened since start-up. Today that reports 61,000 minus 0, which on a real device is the full current epoch time in milliseconds. The desired answer is that no duration is known.

The plan is to replace the single timestamp with a small map from session id to open time. The open records under its own id. The close looks up its own id. The existing comments already treat "open before close" as the pairing rule, and the session id is the natural key for it because both events already carry it. I could keep the single field and only compare a stored id with the closing id. That fixes the epoch case and a close for a different id. It does not fix overlapping sessions, because a second open still throws away the first one's start. A keyed map covers every case with one lookup.

A map raises one new issue: sessions that open and never close would pile up for the life of the process. To bound that, I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once more than eight sessions are remembered. That is standard library code and needs no bookkeeping of my own. When an id opens again, I remove it before putting it back. Insertion order does not change on a plain re-put, and without the removal a reopened session could be evicted as if it were old. Re-opening the same id still restarts its clock, just as a second open resets lastForegroundTime today.

For a close with no recorded open, I considered two options. One is to skip the session_time parameter. The other is to fall back to the most recent open of any id. Skipping the parameter changes the shape of the event, and whatever consumes it may expect the field to always be there. The fallback would keep the misattribution this work is meant to remove. Reporting 0 keeps the event shape and the parameter type the same. It also gives an obviously empty duration in place of a plausible wrong one, and it is the outcome the task asks for.

Ordering matters because none of these methods catch exceptions. The open already records its time before logging, and I keep that. A comment in logSessionOpened explains that the first-open flag is set only after its event is logged, so a failure can be retried. I follow the same rule in the close. The duration is read first, both events are logged, and only then is the session forgotten. If either log call throws, the entry is still there and a retried close measures from the right open. If the close succeeds, a duplicate close then reports 0 instead of counting the session again.

The lookup lives in a small private helper that takes the session id and the current time. It returns now minus the recorded open, or 0 when no entry exists. The close calls it with System.currentTimeMillis(), just as it reads the clock today. I do not clamp negative results. A backward clock change can produce a negative duration today, and this task is not about changing that.

Several things need updating. The imports need LinkedHashMap and Map next to ArrayList. The field and its epoch comment give way to the map and a comment on its cap. The open stores its timestamp under its id. The close computes through the helper and forgets the session at the end. The file header still says the foreground time sits in one static field and that an open must come before its close. That sentence becomes false and needs rewriting. The worked example in logSessionClosed has to mention the id and the 0 case.

Several things stay the same. The event names, parameter names and parameter order are unchanged. The labeled "Entered Background_"/"Entered Foreground_" calls are unchanged. The log flags are unchanged, and so is closeTime, which is still reported exactly as passed. The recent-items list is untouched. The public signatures of all three logging methods stay the same. The normal case of one open followed by its close gives the same number as before: open s1 at 1,000, close s1 at 61,000, session_time 60,000 under both versions.

A null sessionId still works, since LinkedHashMap accepts a null key. An open and close that both pass null pair with each other, much as they do today.

A test should pin down these cases. An open at one time and a close of the same id later yields their difference. Interleaved s1 and s2 opens give s1 its own duration. A close with no prior open yields 0. A second close of the same id yields 0. A ninth open without closes evicts the oldest, so that oldest session's close then yields 0. A reopened id restarts its clock and is not the one evicted next. With a controllable clock, one more test checks that a throwing logger leaves the session in place for a retried close.

@@ -1,8 +1,10 @@
 /*
  * Logs keyboard session open and close events and keeps a short most-recently-used list of
- * strings. logSessionOpened stores the foreground time in a static field, and logSessionClosed
- * later subtracts it from the current time, so an open must come before its close for session_time
- * to span the session. Opening also logs a first-open event guarded by a persisted flag in
+ * strings. logSessionOpened records the foreground time under its session id, and logSessionClosed
+ * subtracts the time recorded for the same id from the current time, so session_time spans that
+ * session even when other sessions open in between. A close with no recorded open for its id
+ * reports a session_time of 0. At most 8 unclosed sessions are remembered; the oldest is dropped
+ * first. Opening also logs a first-open event guarded by a persisted flag in
  * ScreenMetricsStore. None of these methods catch exceptions, so failures reach the caller.
  */
 package app.analytics2;
@@ -12,6 +14,8 @@
 import app.contacts.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.Utils2;
 import keyboard.KeyboardManager;
@@ -24,10 +28,20 @@
      */
     private static ArrayList<String> recentItems = new ArrayList<>(15);
     /**
-     * Stays 0 until the first logSessionOpened, so a close logged before any open measures from
-     * the epoch.
+     * How many sessions may be open without a matching close before the oldest is forgotten.
      */
-    private static long lastForegroundTime = 0;
+    private static final int MAX_OPEN_SESSIONS = 8;
+
+    /**
+     * Maps each session id to the time its open was logged, oldest open first. An entry is removed
+     * once its close has been logged, or when more than MAX_OPEN_SESSIONS sessions are open.
+     */
+    private static final Map<String, Long> openSessions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_SESSIONS;
+        }
+    };
 
     /**
      * Moves s to the front, removing an earlier copy first so each string appears only once; for
@@ -55,10 +69,25 @@
         }
     }
 
+    /**
+     * Returns how long the session with this id has been open at now, or 0 when no open is
+     * recorded for it (never opened, already closed, or dropped for newer opens).
+     */
+    private static long getSessionTime(String sessionId, long now) {
+        Long openedAt = openSessions.get(sessionId);
+
+        if (openedAt == null) {
+            return 0;
+        }
+
+        return now - openedAt;
+    }
+
     public static void logSessionClosed(String sessionId, String packageName, long closeTime) {
-        // For example, an open at 1,000 ms and a close read at 61,000 ms give a session_time of
-        // 60,000, while closeTime is reported separately exactly as passed.
-        long sessionTime = System.currentTimeMillis() - lastForegroundTime;
+        // For example, an open of s1 at 1,000 ms and a close of s1 read at 61,000 ms give a
+        // session_time of 60,000, even if s2 opened in between; a close of an id with no recorded
+        // open gives 0. closeTime is reported separately exactly as passed.
+        long sessionTime = getSessionTime(sessionId, System.currentTimeMillis());
 
         app.contacts.AnalyticsTracker.getInstance().logLabeledEvent("keyboard view",
                 "Entered Background_" + packageName, "entered_background", sessionId, true, true);
@@ -67,13 +96,20 @@
                 .addStringParam("session_id", sessionId).addLongParam("session_time", sessionTime)
                 .addStringParam("package_name", packageName)
                 .addLongParam("close_time", closeTime).log(true, false);
+
+        // The session is forgotten only after both events are logged, so if logging throws, a
+        // retried close still measures from its open; a repeated close afterwards reports 0.
+        openSessions.remove(sessionId);
     }
 
     public static void logSessionOpened(String sessionId, String packageName,
                                         String boxType, long openTime,
                                         String orientation, int fieldId) {
 
-        lastForegroundTime = System.currentTimeMillis();
+        // Removing first moves a reopened id to the newest position, so it is not the next one
+        // dropped; reopening an id restarts its session time.
+        openSessions.remove(sessionId);
+        openSessions.put(sessionId, System.currentTimeMillis());
 
         app.contacts.AnalyticsTracker.getInstance().logLabeledEvent("keyboard view",
                 "Entered Foreground_" + packageName, "entered_foreground", sessionId, true, true);
